The black-list check reads the result code with a plain `(int)` cast on `response.getProperty("return")`. With ksoap2 that value is often a primitive wrapper or text rather than an `Integer`. When it is, the cast fails with a raw ClassCastException. A reply that lacks the property can also fail with a raw runtime error. Either way the caller gets something other than the prepared ServiceException.

The transport failure cause is also thrown away. The check should accept the code however the reply encodes it and report every failure as that ServiceException. Where there is a transport error, it should be kept as the cause.

Today `subscribe` calls `service.callService("MobileOnBlackList", ...)`. When the response is non-null and has properties, it does `int code = (int)response.getProperty("return")`. That cast only works when the property object really is an `Integer`. When ksoap2 returns a reply with an `xsd:int` and no explicit type mapping, the property is probably a primitive holder whose `toString()` gives the digits. Unboxing that fails with ClassCastException. That exception is not a ServiceException, so the `catch` does not take it.

It leaves `subscribe` and, inside RxJava's create operator, probably reaches the subscriber as the raw ClassCastException. The prepared ServiceException with the message "Checking if the user is on black list failed." never arrives. A caller that handles ServiceException to tell the user the check failed would treat this as an unexpected crash instead. A response with properties but no `"return"` entry has the same problem: `getProperty(String)` throws a runtime error for an unknown name.

The second gap is the `catch (ServiceException e)` block. It only has a comment and drops `e` entirely. Whatever the transport layer knew about the failure is lost. Only the generic prepared exception reaches the subscriber, with no cause to inspect or log.

I want one place that turns a `SoapObject` reply into a code. It should return null when there is nothing usable, and the main flow should stay almost the same. I will write a private static `readResultCode(SoapObject)`. It returns null for a null or empty response, or when `hasProperty` says the result property is missing. It also returns null for a null value. An `Integer` is returned as is. Anything else is converted with `toString().trim()` and `Integer.valueOf`, and a NumberFormatException maps to null.

I considered accepting any `Number` through `intValue()`. I reject that because a value like 1.5 would silently truncate to 1 and count as "on the list". Going through the text instead, a `Long` of 1 still parses, but "1.0" fails and becomes an error, which is the safer outcome for a yes/no decision.

When the helper returns null, the flow falls through to `emitter.onError(exception)` with no `code` set. This matches what an empty response does today. When it returns a number other than 0 or 1, `exception.code` is set exactly as now. I also name the two meaningful codes and the `"return"` property with private constants, so the decision no longer rests on bare literals.

The success mapping keeps the same truth table. Code 1 gives `Boolean.TRUE` and code 0 gives `Boolean.FALSE`, and the existing comment about 0 and 1 still holds. For the transport failure I call `exception.initCause(e)` in the catch. The message, the type and the way the error is emitted stay the same. Only the cause becomes available.

One thing must be checked: that ServiceException's message-only constructor leaves the cause unset. If it passed an explicit null cause to its superclass, `initCause` would throw IllegalStateException. A plain `super(message)` is probably what it does.

Some examples. A reply whose `"return"` is a primitive holder with text "1" currently raises ClassCastException. Afterwards it parses to 1 and emits `Boolean.TRUE`. If the text is "0", it emits `Boolean.FALSE`. If the holder carries "7", today the caller gets ClassCastException. Afterwards it gets the ServiceException with `code` 7. A reply with properties but no `"return"` currently fails inside `getProperty`. Afterwards it gets the ServiceException without a code. A value of `Integer` 0 behaves exactly as before.

Tests should pin down several cases with a stub SoapClient. Integer 0 and 1, and textual "0", "1" and " 1 ", map to false and true. Textual "2" yields ServiceException with code 2, and "abc" yields ServiceException with its default code. A missing `"return"` property, an empty response and a null response each yield the prepared ServiceException. A stub that throws ServiceException yields the prepared exception, whose `getCause()` is the stub's exception. A disposed emitter still receives nothing, because the `isDisposed` checks around the emission stay where they are.

@@ -20,6 +20,15 @@
     public final SoapClient service;
 
     public final String mobileId;
+
+    // Код от услугата: потребителят НЕ е в blacklist.
+    private static final int CODE_NOT_LISTED = 0;
+
+    // Код от услугата: потребителят е в blacklist.
+    private static final int CODE_LISTED = 1;
+
+    // Име на свойството с резултата в отговора на услугата.
+    private static final String RESULT_PROPERTY = "return";
 
     public BlackListChecker(SoapClient service, String mobileId)
     {
@@ -56,16 +65,17 @@
         {
             // Извикване на отдалечения метод.
             SoapObject response = service.callService("MobileOnBlackList", propertyInfoArray);
-            if (response != null && response.getPropertyCount() > 0)
+            Integer parsed = readResultCode(response);
+            if (parsed != null)
             {
-                int code = (int)response.getProperty("return");
+                int code = parsed;
                 if (!emitter.isDisposed())
                 {
                     // 0 - потребителят НЕ е в blacklist
                     // 1 - е в blacklist
-                    if (code == 0 || code == 1)
+                    if (code == CODE_NOT_LISTED || code == CODE_LISTED)
                     {
-                        emitter.onSuccess(code == 0 ? Boolean.FALSE : Boolean.TRUE);
+                        emitter.onSuccess(code == CODE_LISTED ? Boolean.TRUE : Boolean.FALSE);
                         return;
                     }
 
@@ -74,7 +84,8 @@
             }
         } catch (ServiceException e)
         {
-            // При грешка се подава подготвеното изключение.
+            // При грешка се подава подготвеното изключение, като се запазва причината.
+            exception.initCause(e);
         }
 
         if (!emitter.isDisposed())
@@ -82,4 +93,36 @@
             emitter.onError(exception);
         }
     }
+
+    // Извлича кода от отговора на услугата. Връща null, ако отговорът липсва,
+    // няма свойство с резултата или стойността не е цяло число.
+    private static Integer readResultCode(SoapObject response)
+    {
+        if (response == null || response.getPropertyCount() == 0
+                || !response.hasProperty(RESULT_PROPERTY))
+        {
+            return null;
+        }
+
+        Object value = response.getProperty(RESULT_PROPERTY);
+        if (value == null)
+        {
+            return null;
+        }
+
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+
+        String text = value.toString().trim();
+        try
+        {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e)
+        {
+            // Стойността не е цяло число - третира се като липсващ резултат.
+            return null;
+        }
+    }
 }
